Once a radio button from this widget is checked, the user cannot clear it by tapping it again, so an optional choice can never be withdrawn without a separate "none" entry. Screens should be able to opt in, from code, to letting a tap on the checked button clear it. Inside a RadioGroup, the group must then report that nothing is selected, and that must still hold after the view's state is saved and restored, even when the button is checked by default in the layout. Buttons that do not opt in must behave exactly as today.

HwRadioButton extends the platform RadioButton and adds no click behaviour of its own: the class has a widget type constant, constructors that end by turning off the default focus highlight, and static helpers. So a tap does whatever the platform does. CompoundButton's performClick calls toggle(), and RadioButton's toggle() does nothing when the button is already checked. That is correct for a mandatory choice, but for an optional filter or preference it means the first tap is irreversible.

The natural place to change this is toggle() itself. Touch, keyboard and accessibility clicks all arrive there through performClick, and because performClick toggles before it invokes the click listener, a listener that reads isChecked() sees the new state. A touch or click listener inside the widget would be worse: it could be replaced by the screen's own listener, and it would miss a direct call to toggle().

It has to be opt-in. The program already uses this widget as a plain radio button, for example in a sort adapter that looks one up by id in its item view, and such a place would be surprised if a second tap emptied the selection. I therefore keep a boolean that starts false, with a setter and a getter, and toggle() hands straight to the superclass unless the flag is set and the button is checked. An XML attribute would be pleasant too, but it needs a resource declaration outside this class, so a setter is the self-contained choice.

Clearing the button is less simple than calling setChecked(false). RadioGroup listens to each direct child and, whenever a child's state changes, records that child's id as the checked one, without looking at whether the child became checked or unchecked. Take a group whose selected child has id 7. With a bare setChecked(false) the circle empties, yet getCheckedRadioButtonId() still answers 7. The group's own clearCheck() unchecks the child, whose callback records 7 once more, and then records -1, so the picture and the group agree. When the direct parent is a RadioGroup I go through clearCheck(); otherwise setChecked(false) is enough, since no group is tracking the button.

With values: a standalone button that is checked and gets a tap stays checked under the present class, and does so under the new code while the flag is false. With the flag true the same tap leaves isChecked() false, and another tap checks it again, because an unchecked button always takes the superclass path. In the group with child 7 selected, the present result of tapping 7 is that the id stays 7; with the flag on, the group reports -1 and its listener receives -1.

Saved state is where the same quirk returns. Suppose the layout marks child 7 as checked, the user clears it, and the screen is recreated. Inflation checks 7 again and the group records 7; then CompoundButton restores the saved false through setChecked(false), and the group records 7 once more although nothing is checked. Before this feature a user could hardly reach that state, so it belongs to this work. After the superclass restores, I check whether the button is unchecked while its group still names it, and if so I clear the group. The order of siblings does not matter: one that restores as checked later simply registers itself, and one that restored earlier has already moved the recorded id away from this button, so the comparison fails and nothing is cleared.

I considered putting that correction into setChecked() so that one override would serve both cases. It would misfire during an ordinary switch: when a sibling is chosen, the group unchecks the old child while still holding its id, and clearing at that moment would send listeners a stray -1 in the middle of the switch. Keeping the correction in toggle() and in the restore step avoids that. The consequence is that a screen calling setChecked(false) directly on a grouped button still gets the platform's behaviour, as it does now.

The flag itself is configuration, not user state, so I do not save it. A screen has to set it each time it builds its views, and before state is restored, for the restore step to take effect; the setter's comment should say so, and the class comment should mention the optional behaviour.

Tests should pin down that a default button stays checked on a second click; that an opted-in standalone button alternates; that an opted-in grouped button leaves the group at -1 with -1 as the last group notification for that tap; that switching to a sibling never yields -1; and that a layout-checked button, cleared and then restored, leaves its group at -1.

@@ -1,8 +1,10 @@
 package com.huawei.uikit.hwradiobutton.widget;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -12,13 +14,18 @@
 import com.huawei.uikit.hwresources.utils.HwWidgetInstantiator;
 
 /**
- * RadioButton控件
+ * RadioButton控件，可通过 {@link #setDeselectable(boolean)} 允许用户再次点击时取消选中
  */
 public class HwRadioButton extends RadioButton {
     /**
      * HwRadioButton的WidgetType属性
      */
     public static final int WIDGET_TYPE = 15;
+
+    /**
+     * 已选中时再次点击是否取消选中，默认不取消
+     */
+    private boolean mIsDeselectable;
 
     /**
      * HwRadioButton值的构造函数
@@ -55,6 +62,24 @@
     }
 
     /**
+     * 设置已选中时再次点击是否取消选中。该设置不随控件状态保存，需在恢复状态之前设置
+     *
+     * @param isDeselectable true表示再次点击取消选中，false表示保持选中
+     */
+    public void setDeselectable(boolean isDeselectable) {
+        mIsDeselectable = isDeselectable;
+    }
+
+    /**
+     * 获取已选中时再次点击是否取消选中
+     *
+     * @return true表示再次点击取消选中，false表示保持选中
+     */
+    public boolean isDeselectable() {
+        return mIsDeselectable;
+    }
+
+    /**
      * 使用HwWidgetCompat创建主题上下文对象
      *
      * @param context Context
@@ -82,4 +107,32 @@
         }
         return null;
     }
+
+    @Override
+    public void toggle() {
+        if (!mIsDeselectable || !isChecked()) {
+            super.toggle();
+            return;
+        }
+        if (getParent() instanceof RadioGroup) {
+            // RadioGroup records the id of any child whose state changes, even one that becomes
+            // unchecked, so the group itself has to clear the selection.
+            ((RadioGroup) getParent()).clearCheck();
+        } else {
+            setChecked(false);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        super.onRestoreInstanceState(state);
+        if (!mIsDeselectable || isChecked() || !(getParent() instanceof RadioGroup)) {
+            return;
+        }
+        // A button checked by the layout but restored as unchecked is still the group's selection.
+        RadioGroup group = (RadioGroup) getParent();
+        if (group.getCheckedRadioButtonId() == getId()) {
+            group.clearCheck();
+        }
+    }
 }
